When the home screen fails to settle in time, the test helper only says that it did not settle. It waits for four separate things, so whoever reads the failure has to debug to learn which is absent. The failure should name everything still outstanding.

The constructor loops while any of four conditions holds: the counter text is still "*", the banner has no children, the application has no latest popup window, or the notice bean is still the one held in notice. Once the deadline in end has passed, it throws an AssertionError with the fixed text "the home screen did not settle". The four conditions are joined with ||, so the loop only learns that something is outstanding, and that detail is gone by the time the error is built. Tests of several screens open the frame this way, so a single broken start-up step can fail many of them with the same uninformative text.

I want the wait condition and the message to come from one source. Re-testing the four conditions at the throw would duplicate them, and the two copies could drift apart. It could also find nothing outstanding, because idle() runs between the loop test and the deadline check. So a private helper describes what is missing, the loop runs until that description is empty, and the error appends the description the loop has just acted on. That text can never be empty at the throw. When the wait ends or fails does not depend on the wording, and the deadline stays as it is.

Take a run where the counter shows a number, the popup is up and the notice has been replaced, but banner.getChildCount() is 0. Today it ends in "the home screen did not settle"; with the change it ends in "the home screen did not settle, no banner". If the counter is also still "*", the text becomes "the home screen did not settle, no counter, no banner". When all four are in place the description is "" and the constructor returns as before.

One difference is that all four checks now run on every pass, where || stops at the first true one. They only read state, as far as I can tell, so this should be harmless. The old wording stays as the start of the message, so anything matching on that prefix still matches. A dedicated test would have to hold back one start-up step and sit out the whole deadline, which I don't think is worth the time; the existing tests already exercise the settled path.

@@ -43,11 +43,10 @@
 		ViewGroup counter = home.get().findViewById(R.id.numberLayout);
 		ViewGroup banner = home.get().findViewById(R.id.viewFlipper);
 		long end = System.currentTimeMillis() + 20000;
-		while (GuideCameraActivityTest.text(counter).equals("*") || banner.getChildCount() == 0
-				|| shadowOf(home.get().getApplication()).getLatestPopupWindow() == null
-				|| MyApplication.getInstance().getNotityBean() == notice) {
+		String missing;
+		while (!(missing = missing(counter, banner, notice)).isEmpty()) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (System.currentTimeMillis() > end) throw new AssertionError("the home screen did not settle");
+			if (System.currentTimeMillis() > end) throw new AssertionError("the home screen did not settle" + missing);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -55,4 +54,14 @@
 			}
 		}
 	}
+
+	/** What the home screen still lacks, worded to follow the failure's text; empty once it has settled. */
+	private String missing(ViewGroup counter, ViewGroup banner, NotityBean notice) {
+		String missing = "";
+		if (GuideCameraActivityTest.text(counter).equals("*")) missing += ", no counter";
+		if (banner.getChildCount() == 0) missing += ", no banner";
+		if (shadowOf(home.get().getApplication()).getLatestPopupWindow() == null) missing += ", no first-run hint";
+		if (MyApplication.getInstance().getNotityBean() == notice) missing += ", no answer to the notice";
+		return missing;
+	}
 }
